The rating dialog handles its store step (after a 4 or 5 star rating) badly.

- If the user then presses Cancel or backs out, the dialog reports "not rated" in analytics and, when backing out, shows the no-rating toast. Yet the rating was already saved.
- A blank stored store link stops the default link from being used.
- If the link is missing or cannot be opened, the dialog closes silently.
- Pressing Rate twice can open the store twice.
- Any returning activity result is counted as a store rating.

Each of these exits should end consistently and thank the user.

Today the Rate button drives a two-step flow. In step one, a rating above 3 is written to the preferences under spRate. The "Rated - Internal - " event goes to analytics, and the RatingBar is set to GONE. The GONE visibility is the only marker of step two. From then on, Cancel, back and Rate all pass through code that was written for step one or that ignores what step two can run into.

The first problem is how step two ends when the user declines. The Cancel button branch always sends "Rated - canceld " with the "exit without rate" comment. onCancel always shows R.string.noRate and sends the same label. Take a user who gives five stars, reads the store prompt and presses Cancel. The preferences already hold 5 and analytics already got "Rated - Internal - 5.0". The dialog then sends "Rated - canceld " as if nothing was rated. Backing out instead also shows the noRate toast. That toast is wrong, and the analytics double-count a cancel against a real rating. In step two these exits should thank the user the same way the 1 to 3 path does, with R.string.rateDone. They should also send an event that says the store was skipped, not that the rating was cancelled.

The second problem is the link. The store branch reads helper.prefs.getString(spApplink, appInfo.appLink). The default only applies when the key is absent. If the preference exists but holds an empty or blank string, Uri.parse gets that blank value. There is then almost certainly no activity to handle the intent, so the exception is caught and the dialog dismisses silently. If the key is absent and appInfo.appLink is null, Uri.parse throws and the result is the same silent close. In both cases a user who just gave four or five stars sees the dialog vanish, with no thanks and no trace in analytics. I want a blank stored link to fall back to appInfo.appLink. If nothing usable is left, the dialog should thank the user, record that the store had no link, and close. If starting the activity fails for any reason, it should likewise thank the user and record that the store was unavailable, instead of just calling dismiss.

The third gap is repeated clicks. After startActivityForResult the dialog stays up until onActivityResult runs. The Rate button remains live in that window, so a quick second tap launches the store again. A boolean set right after a successful launch, and checked at the top of the store branch, makes the extra taps do nothing. I set it only after startActivityForResult returns, so a failed launch never leaves the dialog stuck.

The fourth gap is onActivityResult. It ignores requestCode completely and always sends "Rated - Google", thanks and dismisses. The store is launched with request code 1, and the comment calls that the route back. So the method should return right after super for any other code. I name the code with a constant so the launch and the check cannot drift apart. The constant's value stays 1, so nothing changes for the store path itself.

I considered one alternative the code hints at: keeping the bare catch-and-dismiss and only fixing the link. That leaves the silent close for every other launch failure, so I route the catch through the same thank-you path. I also thought about splitting the catch into ActivityNotFoundException and the rest. But every failure means the same thing to the user, because the rating is saved and the store was not reached. One catch with one label is enough, and it needs no new import beyond TextUtils.

For the shared ending I add two small private helpers. isStoreStep() answers whether the bar is GONE, and it tolerates a null ratingBar. onCancel can in principle run before onCreateView has assigned the field, and the check must not crash there. thankWithoutStore(label) sends the given analytics label and shows rateDone. It deliberately does not dismiss. Callers in onClick call dismiss themselves, while onCancel is already inside the cancel sequence and only calls super.onCancel. Keeping dismissal with the caller avoids dismissing from within a cancel callback.

TextUtils is the natural tool for the blank check. getTrimmedLength treats a whitespace-only link as empty. I guard against null before calling it, because it dereferences its argument. The link is trimmed before Uri.parse, so stray spaces around a stored value do not spoil an otherwise valid link.

Step one, the 1 to 3 path and the rate < 1 toast stay exactly as they are, and so does the step-one Cancel. Before any rating has moved the dialog on, Cancel still sends "Rated - canceld " and dismisses. Backing out still shows noRate and sends the same label. The store launch still uses the stored link first and appInfo.appLink when the key is absent. A successful return still sends "Rated - Google", thanks and dismisses. The only visible differences are in step two: the thank-you toast on cancel, back, a missing link and a failed store launch, the fallback to appInfo.appLink for a blank stored link, the three new analytics labels for skipped, missing link and unavailable store, and the ignored second tap.

Two worked examples. In the first, a user rates 5 and then backs out of the store prompt. Today that shows noRate and sends "Rated - canceld ". Afterwards it shows rateDone and sends "Rated - Google - skipped". In the second, a user rates 4 and presses Rate while spApplink holds "". Today Uri.parse("") leads to a failed launch and a silent dismiss. Afterwards the link falls back to appInfo.appLink. If that link is null, the user sees rateDone, analytics get "Rated - Google - no link", and the dialog closes.

A test should pin down three things. After rate(5), pressing bCancel must not send the cancel label and must show the thank-you toast. With a blank spApplink, the launched intent's data must be appInfo.appLink. A second performClick on bRate after a successful launch must start no second activity. The existing cases still hold: rate(5) leaves the bar GONE with the rateOnGoogle message, and rate(2) takes the save-and-close path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     public FragmentActivity host;
     public TextView tvTitel;
 
+    /**
+     * Request code of the store activity; only its result closes the dialog as rated.
+     */
+    private static final int STORE_REQUEST = 1;
+
+    // Set once the store has been opened so a second Rate click does not open it again.
+    private boolean storeOpened = false;
+
     public RateDialog(AppManager helper, FragmentActivity myActivity, AdConfig appInfo) {
         super();
         this.helper = helper;
@@ -60,12 +69,14 @@
     }
 
     /**
-     * Reached when the store activity started with request code 1 returns; any result code is
-     * treated as a finished rating and the dialog closes.
+     * Reached when an activity started by this dialog returns; only the store request counts, and
+     * any result code for it is treated as a finished rating and the dialog closes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != STORE_REQUEST)
+            return;
 
         helper.sendAnalytics("JCTRate", "Rate", "Rated - Google");
         Toast.makeText(host, getString(R.string.rateDone), Toast.LENGTH_LONG).show();
@@ -75,6 +86,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
 
+        if (isStoreStep()) {
+            // Backing out of step two keeps the 4 or 5 star rating that was already saved.
+            thankWithoutStore("Rated - Google - skipped");
+            super.onCancel(dialog);
+            return;
+        }
         Toast.makeText(host, R.string.noRate, Toast.LENGTH_SHORT).show();
         helper.sendAnalytics("JCTRate", "Rate", "Rated - canceld ");
         super.onCancel(dialog);
@@ -87,7 +104,10 @@
         // Buttons are told apart by comparing the clicked view with the ones looked up in the
         // inflated layout.
         if (v.equals(view.findViewById(R.id.bCancel))) {
-            helper.sendAnalytics("JCTRate", "Rate", "Rated - canceld ");    //exit without rate
+            if (isStoreStep())
+                thankWithoutStore("Rated - Google - skipped");    //rating kept, store declined
+            else
+                helper.sendAnalytics("JCTRate", "Rate", "Rated - canceld ");    //exit without rate
             this.dismiss();
         } else if (v.equals(view.findViewById(R.id.bRate))) {
             // Without a valid connection the click is ignored and the dialog stays in its current
@@ -113,16 +133,29 @@
                 helper.sendAnalytics("JCTRate", "Rate", "Rated - Internal - " + rate);
 
             } else if (ratingBar.getVisibility() == View.GONE) {
-                // Step two: the stored link preference overrides the AdConfig link, and if
-                // starting the activity throws, for example when no app handles the URI, the
-                // dialog just closes.
+                // Step two: the stored link preference overrides the AdConfig link, and a blank
+                // stored link falls back to it. The store is opened only once; if no link is left
+                // or starting the activity throws, for example when no app handles the URI, the
+                // saved rating is still thanked and the dialog closes.
+                if (storeOpened)
+                    return;
+                String link = helper.prefs.getString(getString(R.string.spApplink), appInfo.appLink);
+                if (link == null || TextUtils.getTrimmedLength(link) == 0)
+                    link = appInfo.appLink;
+                if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+                    thankWithoutStore("Rated - Google - no link");
+                    this.dismiss();
+                    return;
+                }
                 try {
 
-                    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helper.prefs.getString(getString(R.string.spApplink), appInfo.appLink)));
-                    // Request code 1 routes the return through onActivityResult.
-                    startActivityForResult(launchIntent, 1);
+                    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                    // STORE_REQUEST routes the return through onActivityResult.
+                    startActivityForResult(launchIntent, STORE_REQUEST);
+                    storeOpened = true;
 
                 } catch (Exception e) {
+                    thankWithoutStore("Rated - Google - unavailable");
                     this.dismiss();
                 }
             } else {
@@ -136,6 +169,22 @@
 
     }
 
+    /**
+     * Step two is shown once a 4 or 5 star rating has been saved and the bar hidden.
+     */
+    private boolean isStoreStep() {
+        return ratingBar != null && ratingBar.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Thanks the user for the rating already saved in step one when the store is not reached;
+     * the caller closes the dialog.
+     */
+    private void thankWithoutStore(String label) {
+        helper.sendAnalytics("JCTRate", "Rate", label);
+        Toast.makeText(host, getString(R.string.rateDone), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int rtlStyle = Window.FEATURE_LEFT_ICON;
